Opening the start-weight dialog and saving an image to the gallery both react to every request, even when the previous one is still in effect. Two quick taps can therefore stack a second weight dialog on the first, or write the same picture to the gallery twice.

While a weight dialog is already open on the daily weight settings screen, a further start-weight request should leave it alone and open nothing. While an image is still being saved, another request for that same image should be ignored. Different images, and repeat saves after the first has ended, must still work.

The kind 0 and kind 1 branches of ActivityActionHandler2 each start something that outlives the call to invoke. Kind 0 receives the loaded weight records, derives the current weight from them and goes on to open the start-weight dialog. Kind 1 launches saveImageFileToGallery in the activity's lifecycleScope and returns without waiting for it. Neither branch checks whether an earlier request is still in effect, so each call simply does the whole job again.

For kind 0 the delay before the callback makes this easy to reach. StartWeightGoalCoroutine and WeightGoalDialogCoroutine both pass a handler to getWeightModelList, so the dialog appears only once the records arrive. Until then the screen probably still accepts taps, and a second tap starts a second load. When both loads deliver their lists, the branch runs twice, and the second run has no reason to stop.

Those two callers also decide where the check has to live. Each of them constructs its own ActivityActionHandler2, so a flag stored in a handler would never be seen by the next one. The activity's fragment manager is shared by all of them, so I ask it whether any of its fragments is a WeightDialogFragment. This also holds after a configuration change, because the fragment manager restores its fragments, while a flag of mine would be lost or stale.

Checking by type rather than by tag is deliberate. The dialog is shown through safeShow, which takes no tag from this class, and I would have to check what tag it uses, if any. The type check is slightly broader: a WeightDialogFragment opened on this screen for another purpose also suppresses the start-weight request. I accept that, since putting one weight dialog over another is the very thing to avoid. I place the check after the two casts, so a wrongly paired target or arg still fails with ClassCastException, and before getCurrentWeight, so an ignored request does no needless work.

For kind 1 there is no fragment to look for, so I need a record of the saves that are running. One flag for all saves would be too coarse, because it would drop a request for a different picture. I therefore keep a set of Uri values and skip a request only when its own Uri is already in the set. The set belongs to the companion object for the same reason as above: nothing guarantees that two taps go through the same handler instance.

A shared set is only safe if every entry is eventually removed. A finally block inside the coroutine is not enough, because a coroutine launched in an already cancelled scope never runs its body, and its Uri would then stay blocked for the life of the process. Job.invokeOnCompletion covers that case along with success, failure and cancellation during the save, and it runs at once if the job has already completed. Its handler may run on another thread, so the set is wrapped with Collections.synchronizedSet.

Take two kind 0 callbacks with the same list, where the second arrives after the first dialog is attached. Under the present lines the second callback computes the weight again and goes on to open another dialog. Under the new lines isWeightDialogOpen returns true, invoke returns, and the first dialog keeps whatever the user has entered. For kind 1, take content://media/1 passed twice while the first save is suspended. Today two coroutines are launched, whereas now savesInProgress.add returns false for the second call and only one runs. If content://media/2 arrives in the meantime, add returns true and it is saved alongside the first.

Two limits remain. If safeShow commits its transaction asynchronously, which is probable, two callbacks delivered before that transaction executes both find no dialog. Forcing executePendingTransactions would close the gap, but it throws when the fragment manager is already executing transactions, so I prefer the plain check. Likewise, the save guard lasts only as long as saveImageFileToGallery itself. It probably suspends until the image is written, but if it hands the work to another scope, the Uri is released early, and that has to be checked.

The constructor keeps its two parameters, so the Java and Kotlin callers compile as they are, and a first request in either branch follows the same steps as before. The comment about lifecycleScope moves with the launch into saveImageOnce, where it still applies. The file header and the class comment both describe what the callbacks do, so they should state that these two actions ignore repeats.

A test for kind 0 should invoke two separate handlers on one activity, executing pending transactions in between, and expect a single WeightDialogFragment; after dismissing it, a third request should open a new one. For kind 1, a test should hold the first save suspended and expect one call for a repeated Uri and a second call for a different Uri. It should then let the save finish, fail and be cancelled in turn, and expect that the same Uri is accepted again each time.

@@ -5,7 +5,8 @@
  * arg where it uses it, to the type that branch needs, so a kind paired with the wrong object
  * fails with ClassCastException. The branches cover opening the start-weight dialog, saving an
  * image, forwarding to a fragment or dialog, filling a bottom sheet from a CloudItemModel, and
- * showing a food details dialog.
+ * showing a food details dialog. A request for the start-weight dialog or for an image save is
+ * ignored while an earlier one is still in effect.
  */
 package app.ui.callbacks
 
@@ -29,9 +30,13 @@
 import priritix.zero.fastingtracker.weightloss.page.jalribex.JalriBexDetailsActivity
 import priritix.zero.fastingtracker.weightloss.page.fasts.processing.FastingProcessingFragment2
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * Callbacks shared by several screens; [kind] selects the action run for [target].
+ *
+ * Kind 0 does nothing while a weight dialog is open on its activity, and kind 1 does nothing while
+ * the same image is still being saved. Both hold across separate handler instances.
  */
 class ActivityActionHandler2(private val target: Any?, private val kind: Int) : Function1<Any?, Unit> {
     /**
@@ -43,6 +48,11 @@
             0 -> {
                 val list = arg as ArrayList<*>
                 val activity = target as DailyWeightSettingActivity
+                // The records arrive some time after the request, so a second request may get here
+                // when the dialog of the first one is already open. That dialog is left as it is.
+                if (isWeightDialogOpen(activity)) {
+                    return
+                }
                 // The current weight is derived by the repository from the records passed in as
                 // arg.
                 val weight = WeightRepository.getInstance(activity).getCurrentWeight(list)
@@ -57,9 +67,7 @@
             1 -> {
                 val uri = arg as Uri
                 val activity = target as JalriBexDetailsActivity
-                // lifecycleScope ties the save to the activity's lifecycle, so the coroutine is
-                // cancelled if the activity is destroyed first.
-                activity.lifecycleScope.launch { activity.saveImageFileToGallery(uri) }
+                saveImageOnce(activity, uri)
             }
             2 -> (target as FastingProcessingFragment2).showEndFastingDialog()
             3 -> (target as OnboardingSheetDialog).dismiss()
@@ -120,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * True while activity holds a WeightDialogFragment. The fragment manager is asked, not a field
+     * of this handler, because every request comes with a handler of its own.
+     */
+    private fun isWeightDialogOpen(activity: DailyWeightSettingActivity): Boolean {
+        return activity.supportFragmentManager.fragments.any { it is WeightDialogFragment }
+    }
+
+    /**
+     * Saves the image at uri to the gallery, unless a save of the same uri is still running. Saves
+     * of different images may run side by side.
+     */
+    private fun saveImageOnce(activity: JalriBexDetailsActivity, uri: Uri) {
+        if (!savesInProgress.add(uri)) {
+            return
+        }
+        // lifecycleScope ties the save to the activity's lifecycle, so the coroutine is
+        // cancelled if the activity is destroyed first.
+        val job = activity.lifecycleScope.launch { activity.saveImageFileToGallery(uri) }
+        // This also runs when the save fails, or is cancelled before it has even started, so the
+        // uri never stays blocked.
+        job.invokeOnCompletion { savesInProgress.remove(uri) }
+    }
+
+    private companion object {
+        /**
+         * The images being saved right now, shared by all handlers. It is synchronized because a
+         * completion handler may run on any thread.
+         */
+        val savesInProgress: MutableSet<Uri> = Collections.synchronizedSet(HashSet<Uri>())
+    }
 }
